The row binding in the group list adapter is one long method that does everything in place: it fills the holder field by field, picks the highlight, builds a fresh click listener for every row on every bind, asks for the contact count and sets the name. The holder is just a bag of fields. I want the per-row work owned by the row holder so the adapter method only recycles views and hands each row its group and selection state. What the list shows, the highlight, the count and what tapping the contacts frame opens must stay exactly as today.

Today getView mixes two jobs. The first is view recycling: inflate list_item_grupo when convertView is null, otherwise take the holder from the tag. The second is binding one Grupo to a row: the background choice from selecionados.contains(position), the contacts click listener, the count from the group-contact DAO, and the name. When a row is created, the method also looks up the four child views and assigns them one by one onto a ViewHolder that has no behaviour and only public mutable fields.

The clearest awkwardness is the click listener. Every bind creates a new anonymous View.OnClickListener that captures the final grupo local, and hands it to holder.contatos. This is done so a recycled row opens the dialog for the group it now shows, as the comment says. The result is that scrolling a list allocates one listener object per bound row, and the adapter method carries an inner class in its body only to remember which group a row currently shows. A holder is the natural place to remember that.

I plan to make the holder own its row. ViewHolder gets a constructor that takes the inflated item view and finds its four children, so the creation branch of getView becomes an inflate followed by a holder construction. The holder implements View.OnClickListener and registers itself on contatos once, at construction. It keeps the current group in a private field. A binding method, vincular, takes the Grupo and a boolean for whether the row is selected. It stores the group, sets the background, queries the count and sets the name. getView then reduces to recycling plus one call: holder.vincular((Grupo) itens.get(position), selecionados.contains(position)).

The click behaviour stays the same because the old listener used the grupo from the most recent bind of that row, and the new onClick reads the grupo field, which the most recent vincular call set. In both versions a tap builds a MyDialog on mContext and calls construirContatos with that group. The holder has to be a non-static inner class for this, because onClick and the DAO lookup both need mContext. Inside the adapter that means the inherited field, which the anonymous listener already read from an inner class. Being private, the holder's change from static to inner affects nothing outside the adapter.

I keep the selection test in getView and pass only its boolean result. selecionados belongs to the inherited base class, and it is probably a collection of boxed positions, so contains(position) should keep being called exactly as it is now. Putting that test inside the holder would tie the holder to the adapter's selection storage without any gain. Keeping it in getView also leaves the holder a plain bind-from-values unit.

An alternative I decide against is also looking up the DAO once and storing it in the adapter. That is a separate concern, and the existing comment deliberately documents the per-bind query. So the DAO is still fetched through ORMLiteHelper.getInstance(mContext).getGrupoContatoDao() on every bind, the comment moves with that code into vincular, and the count text is produced the same way with String.valueOf. The order of work also stays: background first, then count, then name. The one-time listener registration now happens at construction rather than between background and count, and that has no visible effect.

The comments have to stay true. The background comment still applies and moves into vincular unchanged in meaning. The comment that said the listener is replaced on every bind would become false. I replace it at the registration point with one saying a single listener reads the group from the holder, and the group is updated on each bind. The file header still holds: rows are inflated once, the holder sits in the view tag, and tapping the contacts frame opens a MyDialog for that row's group.

For an example, take two groups "Família" and "Trabalho", with position 1 in selecionados. Under the present lines, binding position 0 sets list_item_background, creates listener A capturing "Família", and shows its count and name. Binding position 1 into a recycled row sets azul_cabecalho and creates listener B capturing "Trabalho". Under the new lines, the first creation of each row registers that row's holder as its listener. Binding position 0 stores "Família" and sets list_item_background. Binding position 1 stores "Trabalho" and sets azul_cabecalho. A tap on either row opens the dialog for the same group as before, and no further listener objects are created however far the list scrolls.

Edge cases are few. A tap before any bind cannot happen, because the row is only attached to the list after getView has called vincular. The constructor's raw cast to ArrayList and the use of mInflater stay as they are. The cast is a behavioural concern of its own, and the fragment's calls to the constructor, to obterSelecionados-style helpers on the base class and to deselecionarTodos do not touch anything I change.

A test should pin down that for a list of groups with some positions selected, each bound row shows the right name, count and background. It should also check that after a recycled row is rebound to another position, clicking its contacts frame passes the newly bound Grupo to construirContatos and not the previous one, and that the contacts frame keeps the same listener instance across rebinds.

@@ -42,13 +42,8 @@
 		
 		if (convertView == null)
 		{
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.list_item_grupo, null);
-			
-			holder.grupos = (TextView) convertView.findViewById(R.id.tvwGrupo);
-			holder.contatos = (FrameLayout) convertView.findViewById(R.id.fmlContatos);
-			holder.layout = (LinearLayout) convertView.findViewById(R.id.lrlItem);
-			holder.numContatos = (TextView) convertView.findViewById(R.id.tvwNumContatos);
+			holder = new ViewHolder(convertView);
 				
 			convertView.setTag(holder);
 		}
@@ -57,46 +52,59 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final Grupo grupo = (Grupo) itens.get(position);
-		
-		// Both branches set a background because a recycled row would otherwise keep the highlight
-		// of the position it showed before.
-		if (selecionados.contains(position))
-		{
-			holder.layout.setBackgroundResource(R.color.azul_cabecalho);
-		}
-		else
-		{
-			holder.layout.setBackgroundResource(R.drawable.list_item_background);
-		}
-		
-		// The listener is replaced on every bind so that a recycled row opens the dialog for the
-		// group it now shows, which is captured in the final grupo.
-		holder.contatos.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				MyDialog md = new MyDialog(mContext);
-				md.construirContatos(grupo);
-			}
-		});
-		
-		// The DAO is asked for the count each time a row is bound, so scrolling triggers one query
-		// per displayed row.
-		GrupoContatoDaoImp grupoContatoDao = ORMLiteHelper.getInstance(mContext).getGrupoContatoDao();
-		holder.numContatos.setText(String.valueOf(grupoContatoDao.getNumContatosPorGrupo(grupo)));
-		
-		holder.grupos.setText(grupo.nome);
+		holder.vincular((Grupo) itens.get(position), selecionados.contains(position));
 		
 		return convertView;
 	}
 	
-	private static class ViewHolder
+	private class ViewHolder implements View.OnClickListener
 	{
-		public TextView grupos;
-		public FrameLayout contatos;
-		public TextView numContatos;
-		public LinearLayout layout;
+		public final TextView grupos;
+		public final FrameLayout contatos;
+		public final TextView numContatos;
+		public final LinearLayout layout;
+		private Grupo grupo;
+		
+		public ViewHolder(View item)
+		{
+			grupos = (TextView) item.findViewById(R.id.tvwGrupo);
+			contatos = (FrameLayout) item.findViewById(R.id.fmlContatos);
+			layout = (LinearLayout) item.findViewById(R.id.lrlItem);
+			numContatos = (TextView) item.findViewById(R.id.tvwNumContatos);
+			
+			// One listener per row reads the group kept in the holder, which vincular replaces on
+			// every bind, so a recycled row opens the dialog for the group it now shows.
+			contatos.setOnClickListener(this);
+		}
+		
+		public void vincular(Grupo grupo, boolean selecionado)
+		{
+			this.grupo = grupo;
+			
+			// Both branches set a background because a recycled row would otherwise keep the
+			// highlight of the position it showed before.
+			if (selecionado)
+			{
+				layout.setBackgroundResource(R.color.azul_cabecalho);
+			}
+			else
+			{
+				layout.setBackgroundResource(R.drawable.list_item_background);
+			}
+			
+			// The DAO is asked for the count each time a row is bound, so scrolling triggers one
+			// query per displayed row.
+			GrupoContatoDaoImp grupoContatoDao = ORMLiteHelper.getInstance(mContext).getGrupoContatoDao();
+			numContatos.setText(String.valueOf(grupoContatoDao.getNumContatosPorGrupo(grupo)));
+			
+			grupos.setText(grupo.nome);
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			MyDialog md = new MyDialog(mContext);
+			md.construirContatos(grupo);
+		}
 	}
 }
